Selecting the local mock environment has no effect on outgoing requests today: they still go to the port they were built with, even though the port for each mocked path is already known. Developers who want to work against mocks on their own machine need a way to opt in to having requests sent there. It must be off unless asked for, so existing setups behave as they do now, and it must apply only in the local mock environment. Paths without a mock keep their URL, and redirected requests must carry their path and query exactly as the caller encoded them.

The branch for `environmentConfigHelper.isLocalMockEnvironment` contains only a comment saying that no redirection is applied, so `requestBuilder.build()` runs on a builder that the branch never touched. The logic for redirection does exist: `updateUrlForLocalMocks` asks `localMockPortMapper` for a port by encoded path and writes a new URL into the builder it is given. What is missing is a supported way to have that helper run when the environment is a local mock one.

I could simply call the helper inside the branch, but that would change traffic for everybody who selects the local mock environment, including people whose base URL already points at a single mock port. The empty branch looks deliberate, so I prefer an explicit choice by whoever constructs the interceptor. A third constructor parameter, `redirectToLocalMocks`, defaulting to `false`, does this. The network module constructs `MockInterceptor` with two positional arguments, and that call compiles and behaves as before because the new parameter comes last and has a default. The environment check stays in the condition, so setting the option in any other environment does nothing.

I also considered an option that names the mock host. The helper keeps the host of the request and replaces only the port, which suggests that the local mock configuration already points at the right machine. A host setting would add a second way to configure the same thing, so a Boolean is enough.

Once the helper runs, the way it builds the URL matters. It passes `originalRequest.url.query` to `query(...)`, and that property is the decoded form. Take a request to port 8080 on localhost whose path the mapper sends to 9006 and whose query is `name=a%26b`. The decoded query is `name=a&b`, and when the URL builder parses this it sees two parameters, `name` with the value `a` and a bare `b`. The mock would therefore receive something the caller never sent. Starting from `originalRequest.url.newBuilder()` and setting only the port keeps the query as `name=a%26b`, and the path, scheme and host come along without being copied by hand. The `baseUrl` local and the `HttpUrl` import then have no further use, so both go.

With the option on and the local mock environment selected, that request leaves on port 9006 with its query intact. With the option left at its default, the same request stays on 8080, exactly as it does under the present branch. If the mapper returns null for a path, the helper skips the rewrite and the builder still holds the original URL, so a path without a mock is not an error.

There are two limits to keep in mind. OkHttp requires a network interceptor to retain the host and port of the request, so a redirecting instance has to be registered as an application interceptor. I state this beside the parameter, and how the modules register the interceptor still has to be checked before anyone turns the option on. The scheme is also kept, so an https base URL needs a mock that accepts TLS on the mapped port. The comment at the top of the file says every request is passed on unchanged, which stops being true with the option on, so it has to describe both cases.

Tests should drive `intercept` with a fake chain and look at the request that reaches `proceed`. The cases worth pinning down are the default in the local mock environment, which keeps the port; the option on in that environment, which uses the mapped port; the option on elsewhere, which keeps the port; and a path for which the mapper returns null. One further case should send `name=a%26b` and compare `encodedQuery` before and after, since a plain query would pass even with the decoding problem present.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds each outgoing request from its own URL and passes it down the OkHttp chain unchanged,
- * then returns the downstream response. The private helper can give a request a new URL with the
- * same scheme, host, path and query but with the port that LocalMockPortMapper picks for its path,
- * and it writes that URL into the caller's Request.Builder.
+ * Rebuilds each outgoing request from its own URL, passes it down the OkHttp chain and returns the
+ * downstream response. By default the request goes out unchanged. When redirectToLocalMocks is set
+ * and the local mock environment is selected, the request is sent to the port that
+ * LocalMockPortMapper picks for its path, and the rest of its URL stays the same. A path without a
+ * mock port keeps its original URL.
  */
 package au.com.welberia.customerapp.common.data.service.interceptor
 
@@ -10,14 +11,17 @@
 import au.com.welberia.customerapp.common.logging.logTag
 import au.com.welberia.customerapp.common.framework.appsettings.config.data.EnvironmentConfigHelper
 import java.io.IOException
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class MockInterceptor constructor(
     private val environmentConfigHelper: EnvironmentConfigHelper,
-    private val localMockPortMapper: LocalMockPortMapper
+    private val localMockPortMapper: LocalMockPortMapper,
+    // Opts in to sending requests to the local mock ports. It has no effect outside the local mock
+    // environment. An instance that redirects must be added as an application interceptor, because
+    // OkHttp does not let a network interceptor change the port of a request.
+    private val redirectToLocalMocks: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -32,8 +36,8 @@
             // no redirection to BFF mocks is applied
         }
 
-        if(environmentConfigHelper.isLocalMockEnvironment) {
-            // no redirection to local mocks is applied
+        if(environmentConfigHelper.isLocalMockEnvironment && redirectToLocalMocks) {
+            updateUrlForLocalMocks(originalRequest, requestBuilder)
         }
 
         val request = requestBuilder.build()
@@ -45,18 +49,14 @@
         requestBuilder: Request.Builder
     ) {
         Log.d(logTag(this),"[Local Mock] Original url is: ${originalRequest.url}")
-        val baseUrl = originalRequest.url.host
         val mockPortForRequest: Int? = localMockPortMapper.getLocalMockPortForRequest(originalRequest.url.encodedPath)
         if(mockPortForRequest != null){
             Log.d(logTag(this),"[Local Mock] target PORT is: $mockPortForRequest")
-            // A fresh URL is built instead of an edited one, so only scheme, host, port, path and
-            // query carry over. A policy path on port 8080 goes out on 9006 with the same path and
-            // query, and when the mapper returns null the builder is left as it was.
-            val newUrl = HttpUrl.Builder().scheme(originalRequest.url.scheme)
-                .host(baseUrl)
+            // Only the port is replaced, so path and query keep the caller's encoding and an
+            // escaped & inside a query value does not split it. A policy path on port 8080 goes out
+            // on 9006, and when the mapper returns null the builder is left as it was.
+            val newUrl = originalRequest.url.newBuilder()
                 .port(mockPortForRequest)
-                .encodedPath(originalRequest.url.encodedPath)
-                .query(originalRequest.url.query)
                 .build()
             Log.d(logTag(this),"[Local Mock] Rewritten url is: $newUrl")
             requestBuilder.url(newUrl)
